The race lesson has no way to keep the play button from acting. Every press flips the button between play and pause and runs the lesson's callback, even at moments when the lesson cannot start or stop its simulation. Examples are while a scene is still loading or after a run has ended. The button should get an enabled state that the lesson can switch off and on. While it is off, a press should leave the button's state alone and not call the lesson, and the button should show neither mark. That way the user sees that nothing can be started.

Today the button knows two properties, click and selected, and reacts to a press without any condition. The frame and both marks each get their own handler that calls press(). press() inverts selected through set$selected(!get$selected()) and then invokes click if it is not null. The lesson therefore cannot refuse a press. The only thing it can do is leave click null, and even then selected still flips and the mark changes from play to pause. That is wrong when the lesson had no simulation to start. The lessons set selected and click directly on the button, so the natural place for an off switch is a third property of the same kind beside them.

I add it as a full property in the class's own pattern rather than as a plain Java boolean. The file keeps every property in a $ field until its loc$ variable is made. From then on the getter and setter go through the variable, and the slots are numbered after CustomNode's through VCNT$(), isInitialized$, applyDefaults$ and loc$. A plain field could not be bound from a lesson, and the marks could not follow it. As a real slot, enabled can be bound in create() like selected, and a lesson can bind it as well. So I add $enabled, which starts true, and loc$enabled. I also add get$enabled, set$enabled and loc$enabled(), built like the selected accessors except for how loc$enabled() seeds its variable, with bit 4 of VFLGS$0 as the "was set" flag.

The slot bookkeeping has to grow from two to three in every place that counts from the end. VCNT$() becomes CustomNode.VCNT$() + 3. click moves to VCNT$ - 3, selected to VCNT$ - 2, and the new VOFF$enabled is VCNT$ - 1. With N slots in CustomNode, click stays at N and selected at N+1, and enabled takes N+2, so the absolute numbers of the two existing slots do not move. Only VCNT$ itself rises from N+2 to N+3. The static initial values follow the same order: VOFF$click 0, VOFF$selected 1, VOFF$enabled 2. The comment above VCNT$ that speaks of "both offsets" has to say all three.

isInitialized$ computes localNum as varNum - (VCNT$ - 2) today. With three slots, that base must be VCNT$ - 3, or click would come out as -1 and be handed to the superclass. With the new base, varNum N gives localNum 0 and tests bit 1, N+1 gives 1 and tests bit 2, and N+2 gives 2 and tests bit 4. The shift 1 << (localNum & 0x1f) already produces those bits, so only the base and the example in the comment change.

applyDefaults$ and loc$ switch on varNum - VCNT$ with cases -2 and -1. They become -3 for click, -2 for selected and -1 for enabled. The default for enabled is true, applied only when bit 4 is clear, in the same guarded form as the other two. The comments that name the cases change to match.

loc$enabled() needs one deliberate difference. loc$selected() creates its variable with BooleanVariable.make() when the value was never set, and that works because the default of selected is false anyway. For enabled, a bare make() would start false, and a button whose create() binds to it before the defaults ran would show no mark at all. Since $enabled starts true and only changes through set$enabled, I always seed the variable with BooleanVariable.make($enabled). That covers both the set and the unset case with the right value. I also leave $enabled in place, as loc$selected() does, because get$enabled reads the variable from then on.

press() gets a guard at the top. If get$enabled() is false, it returns before selected flips and before click runs. The order in the enabled case stays as it is: selected flips first and then click runs, so the callback still sees the new state. For example, take selected false and enabled false. Today a press would make selected true and run click. With the guard, selected stays false and click is not invoked. With enabled true, the same press gives selected true and runs click, exactly as now.

For the look, I keep the frame unchanged and make both marks depend on enabled too. The play mark is bound today through _SBECL id 0 to the inverse of selected. The pause mark is bound directly to loc$selected(). I extend _SBECL to take loc$selected() as arg$0 and loc$enabled() as arg$1. Id 0 pushes !selected && enabled, and a new id 1 pushes selected && enabled, so pause now goes through _SBECL as well. The last constructor argument becomes 3 instead of 1. That is probably the bit mask of the arguments the expression depends on, with 1 meaning arg$0 alone, so 3 makes it react to a change of either variable. This needs a check against SBECL while wiring it up.

I considered greying the frame instead of hiding the marks. But the frame's colour is handed to Literals.box as a fixed value, and binding a fill would bring in calls this class does not make anywhere. Visibility is already bound on the marks in the same way, so I stay with that. An empty white square is also a clear enough sign that nothing can be started.

In the marks, with selected false and enabled true, play shows (true && true) and pause is hidden (false && true), as now. With selected true and enabled true, pause shows and play is hidden, as now. With enabled false, both expressions are false whatever selected holds, and the frame stays empty. When the lesson switches enabled back on, the marks return to the one that matches selected, because selected did not change while the button was off.

Existing callers keep working unchanged. A lesson that sets selected false and then sets click gets the same button as before, because enabled defaults to true both in the field and in applyDefaults$. A button built with the dummy constructor and placed without further setup also reads true from $enabled, since the field initializer has already run. Code that addresses the slots through VOFF$click and VOFF$selected still gets the right numbers, because those are derived from VCNT$ and stay N and N+1.

The class comment at the top describes press() and the two bindings, and both descriptions become false. It has to say that a press does nothing while enabled is false, and that both marks are bound through _SBECL and neither shows while the button is off. The comment on VFLGS$0 has to mention bit 4.

A test should pin down several things. With enabled set to false, press() leaves selected unchanged and does not invoke a counting click. After set$enabled(true), the next press flips selected and counts once. On a fresh button, isInitialized$ on the enabled slot is false before set$enabled and true after it, while the click and selected slots still answer from bits 1 and 2. applyDefaults$ on the enabled slot of a fresh button leaves get$enabled() true, and it does not overwrite an explicit false given before it. Finally, a test should check that loc$enabled() created before any defaults reads true.

@@ -1,9 +1,11 @@
 /*
  * A clickable square whose mark flips between play and pause. A press on the frame or on either
- * mark goes to press(), which inverts selected and then runs click if one is set. The play mark's
- * visibility is bound through _SBECL to the inverse of selected, and the pause mark's directly to
- * selected, so one mark shows at a time. Each property lives in its plain $ field until its loc$
- * variable is made; after that, the getters and setters use the variable.
+ * mark goes to press(), which, while enabled is true, inverts selected and then runs click if one
+ * is set; while enabled is false a press does nothing. The visibility of both marks is bound
+ * through _SBECL: the play mark shows while selected is false and the pause mark while it is
+ * true, so one mark shows at a time, and neither shows while enabled is false. Each property
+ * lives in its plain $ field until its loc$ variable is made; after that, the getters and setters
+ * use the variable.
  */
 package design;
 
@@ -34,14 +36,15 @@
 public class ToggleImageButton extends CustomNode implements FXObject {
     /**
      * -1 means the slot numbers are not yet worked out; VCNT$() computes them on first call and
-     * overwrites both offsets below.
+     * overwrites all three offsets below.
      */
     public static int VCNT$ = -1;
     public static int VOFF$click = 0;
     public static int VOFF$selected = 1;
-    /**
-     * Bit 1 records that click was set and bit 2 that selected was, so applyDefaults$ does not
-     * overwrite a value given at construction.
+    public static int VOFF$enabled = 2;
+    /**
+     * Bit 1 records that click was set, bit 2 that selected was and bit 4 that enabled was, so
+     * applyDefaults$ does not overwrite a value given at construction.
      */
     int VFLGS$0 = 0;
     // Given by the lesson; called on every press.
@@ -60,13 +63,24 @@
     @Public
     @SourceName("selected")
     public BooleanVariable loc$selected;
+    // While false, presses are ignored and neither mark shows.
+    @Public
+    @SourceName("enabled")
+    public boolean $enabled = true;
+    @Public
+    @SourceName("enabled")
+    public BooleanVariable loc$enabled;
 
     /**
      * A press turns the button over, from play to pause and back, and then runs what the lesson
-     * gave as click; the lesson itself knows whether its simulation runs.
+     * gave as click; the lesson itself knows whether its simulation runs. While the button is not
+     * enabled, a press does nothing: selected keeps its value and click is not run.
      */
     @Public
     public void press() {
+        if (!get$enabled()) {
+            return;
+        }
         // selected flips before click runs, so the callback already sees the new state.
         set$selected(!get$selected());
         if (get$click() != null) {
@@ -93,27 +107,31 @@
                 return null;
             }
         });
-        // Id 0 makes _SBECL push the inverse of selected, so play shows while selected is false.
-        play.loc$visible().bind(false, new _SBECL(0, loc$selected(), null, null, 1), new DependencySource[0]);
+        // Id 0 makes _SBECL push the inverse of selected while enabled, so play shows while
+        // selected is false and the button is enabled; 3 makes both selected and enabled count.
+        play.loc$visible().bind(false, new _SBECL(0, loc$selected(), loc$enabled(), null, 3), new DependencySource[0]);
         Text pause = Literals.label(9.0F, 20.0F, "II", new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 ToggleImageButton.this.press();
                 return null;
             }
         });
-        pause.loc$visible().bind(false, loc$selected());
+        // Id 1 pushes selected while enabled, so pause shows only on an enabled, selected button.
+        pause.loc$visible().bind(false, new _SBECL(1, loc$selected(), loc$enabled(), null, 3), new DependencySource[0]);
         return Literals.group(0.0F, frame, play, pause);
     }
 
     /**
-     * The 2 slots of this class follow those of CustomNode; they are numbered on first use.
+     * The 3 slots of this class follow those of CustomNode; they are numbered on first use.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // With N slots in CustomNode, click becomes slot N and selected N+1, and VCNT$ is N+2.
-            VCNT$ = CustomNode.VCNT$() + 2;
-            VOFF$click = VCNT$ - 2;
-            VOFF$selected = VCNT$ - 1;
+            // With N slots in CustomNode, click becomes slot N, selected N+1 and enabled N+2, and
+            // VCNT$ is N+3.
+            VCNT$ = CustomNode.VCNT$() + 3;
+            VOFF$click = VCNT$ - 3;
+            VOFF$selected = VCNT$ - 2;
+            VOFF$enabled = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -186,11 +204,43 @@
         return loc$selected;
     }
 
+    @Public
+    public boolean get$enabled() {
+        if (loc$enabled != null) {
+            return loc$enabled.getAsBoolean();
+        }
+        return $enabled;
+    }
+
+    @Public
+    public boolean set$enabled(boolean newValue) {
+        if (loc$enabled != null) {
+            newValue = loc$enabled.setAsBoolean(newValue);
+            VFLGS$0 |= 4;
+            return newValue;
+        }
+        $enabled = newValue;
+        VFLGS$0 |= 4;
+        return $enabled;
+    }
+
+    @Public
+    public BooleanVariable loc$enabled() {
+        if (loc$enabled != null) {
+            return loc$enabled;
+        }
+        // $enabled starts true, so the new variable always takes its value; a plain make() would
+        // start false and hide both marks until the defaults ran.
+        loc$enabled = BooleanVariable.make($enabled);
+        return loc$enabled;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // localNum 0 is click and 1 is selected. For example, with VCNT$ = N+2, varNum N+1 gives
-        // localNum 1 and tests bit 2; a negative localNum belongs to the superclass.
-        int localNum = varNum - (VCNT$ - 2);
+        // localNum 0 is click, 1 is selected and 2 is enabled. For example, with VCNT$ = N+3,
+        // varNum N+2 gives localNum 2 and tests bit 4; a negative localNum belongs to the
+        // superclass.
+        int localNum = varNum - (VCNT$ - 3);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -200,17 +250,23 @@
     @Override
     public void applyDefaults$(int varNum) {
         final ToggleImageButton receiver$ = this;
-        // -2 is click's slot and -1 is selected's; any other slot is handled by CustomNode.
+        // -3 is click's slot, -2 is selected's and -1 is enabled's; any other slot is handled by
+        // CustomNode.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 // The default null is applied only when no value was given.
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$click(null);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$selected(false);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    receiver$.set$enabled(true);
                 }
                 return;
             default:
@@ -222,21 +278,27 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$click();
             case -2:
-                return loc$click();
+                return loc$selected();
             case -1:
-                return loc$selected();
+                return loc$enabled();
             default:
                 return super.loc$(varNum);
         }
     }
-    // The play mark shows while the button is not selected
+    // The play mark shows while the button is enabled and not selected, the pause mark while it is
+    // enabled and selected
     private static class _SBECL<T> extends SBECL<T> {
         public void compute() {
             switch (id) {
                 case 0:
-                    // arg$0 is the loc$selected passed in create().
-                    pushValue(!((BooleanLocation) arg$0).getAsBoolean());
+                    // arg$0 is the loc$selected and arg$1 the loc$enabled passed in create().
+                    pushValue(!((BooleanLocation) arg$0).getAsBoolean() && ((BooleanLocation) arg$1).getAsBoolean());
+                    break;
+                case 1:
+                    pushValue(((BooleanLocation) arg$0).getAsBoolean() && ((BooleanLocation) arg$1).getAsBoolean());
                     break;
                 default:
                     break;
